Code that holds only an account has to chain the configuration lookup, the sync check, the owner lookup and the password request by hand. It should be possible to ask, from the account alone, for its sync password and for the owner's other accounts under the same policy.

An account carrying only its id must work too. Today the configuration lookup ignores that id and searches with empty criteria, so an unrelated configuration may come back. When no configuration reference can be found, skip that search. An account with neither owner details nor a usable id should yield no owner. Existing calls with complete accounts must behave as before.

The helper offers the pieces of password sync separately: find the account's configuration, decide whether it syncs, find the owner, fetch the password. UserAction and AccountDirect string some of these together themselves, and UserAction even carries a private method that takes the helper as a parameter. The order of the steps and the reasons to stop between them therefore live with each caller, which is where small differences creep in.

The pieces also disagree about how complete an account must be. getAccountOwner copes with an account that has no person_id and no person_code: it searches for the stored account by id and copies the owner from the first match. getAccountTarget has no such fallback. It copies pwdcfg_id and pwdcfg_name into a fresh PwdCfgBean and goes straight to findAB, whatever those two values are.

Take an account with id 42 and neither configuration field set. Under the present lines the bean handed to findAB has a null id and a null name, so the search carries no criterion, and the first row returned becomes the account's configuration. How findAB treats an empty bean still has to be checked, but it probably matches every configuration. The id 42, which would have led to the right answer, is never consulted. Any chain built on top of that inherits the mistake, so the gap has to be closed before a one-step call makes sense.

There is a matching hole in the owner lookup. When the account has no owner details, findBean receives accountBean.getId() without a check. If that id is null, the account search is empty as well, and the owner of whichever account comes first would be returned. Two callers now need the stored account, so I move that search into one private method that answers null for a missing or non-positive id and otherwise returns the first match or null. getAccountOwner then needs no AccountDAO of its own.

For getAccountTarget I keep the copying of the account's own values and add the fallback only when there is no positive pwdcfg_id and no non-empty pwdcfg_name. If the stored account supplies a reference, its id and name go into the search bean. If it does not, the method returns the bean it has, without searching. That fits what the method already documents for a failed search, and such a bean has no policy id, so the sync check turns it down. An account with either field present never enters the new block and searches with the same values as now.

With account 42 and a stored row holding pwdcfg_id 3 and person_id 11, the new lines search for configuration 3. If that has policy id 4 and its sync flag is 1, the owner becomes the user with id 11 and the password request goes out for policy 4. The present lines would have asked findAB for anything at all and judged sync on whatever came first.

On top of this I add two public methods. One returns the sync password for an account, the other lists the owner's other accounts under the same policy. They differ only in the last step, so the checks before it belong in one shared private method that yields the owner, or null when sync does not apply. The password method returns null in that case and the listing returns an empty list, which spares callers a null check before looping.

The policy id needs care. The comment on needPwdSync says that a policy id of 0 still passes, whereas getUserSyncPassword insists on a positive one. Tightening needPwdSync would change an answer that existing callers receive, so I leave it alone and require both conditions in the shared step. For the listing this matters: without it, a policy bean with id 0 would go into the account search and might select far too much. The positive test itself moves into a small private method, and getUserSyncPassword uses it with exactly the same condition as before.

Ownerless accounts are the other trap. If the stored account has no person_id and no person_code, getAccountOwner currently returns a UserBean with neither value filled in, not null. I keep that, because a caller may go on to use the object without checking it. The new shared step is stricter: it looks at the account that supplies the owner and stops when that account has no positive person_id and no non-empty person_code. Otherwise an anonymous user could reach the account search and bring back other people's accounts.

For the listing I considered calling getAffectedAccounts with its exclusion flag set, but that flag works from a Pwdmanagement object, which a caller holding just an account does not have. Making one up merely to carry an id would be awkward. PwdSyncCfgDirect already calls the method with null and false, so I do the same and leave the account itself out afterwards. If the search finds ids 5, 7 and 9 and the account is 7, the result is 5 and 9. I compare with equals on Long, because comparing two boxed values by reference would go wrong for larger ids. An account without an id excludes nothing, which is right for one not yet saved.

The password method delegates to getUserSyncPassword with the caller's own bean, so a missing pwdcfg_id or person_id is filled in on it just as when the steps are called one by one. I say so in the method's comment, since someone passing a bare id will find the bean changed afterwards. The listing leaves the caller's bean untouched.

An account with only its id causes two searches for the stored row, one for the configuration and one for the owner. I could load it once and pass it around, but then either the public methods would need extra parameters or I would have to copy fields into the caller's bean early, even in the listing. A second search in the sparse case is the smaller cost. Accounts that already carry both references cause none.

An owner known only by person_code is passed on as it is, as getAccountOwner does today. Whether the account search and the password service narrow by code when the user id is null still has to be checked, though the stepwise chain depends on the same thing. I do not add a further lookup for it here.

Tests should pin the sparse account first: id 42 alone must lead to configuration 3 and owner 11, and a null id must cause no account search and give no owner. Next come the refusals: sync flag off, policy id 0, and a stored account without an owner should each give a null password and an empty list, with no call to the service. A listing over 5, 7 and 9 should omit 7. Finally, an account with a configuration id should still search with exactly its own id and name, and getAccountOwner should still return the empty UserBean for an ownerless stored account.

@@ -1,8 +1,9 @@
 /*
  * Helpers used when synchronising passwords across a user's accounts. They find the accounts
  * covered by a sync policy, resolve an account's owner and its password configuration, decide
- * whether sync applies, and get the sync password from a direct service interface. Each method
- * builds its DAO on the caller's DAO connection and logger, so these methods open no connection of
+ * whether sync applies, and get the sync password from a direct service interface. Two methods
+ * run the whole chain from an account alone, which may carry nothing but its id. Every DAO is
+ * built on the caller's DAO connection and logger, so these methods open no connection of
  * their own.
  */
 package com.jaldefen.profilemanager.backend.utility;
@@ -84,6 +85,31 @@
 		
 		return rtnList;
     }
+
+    /**
+     * Returns the owner's other accounts under the account's own sync policy, found from the
+     * account alone. The list is empty when sync does not apply or no owner is known. The account
+     * itself is left out by id; an account without an id excludes nothing.
+     */
+    public List<AccountBean> getOtherSyncAccounts(AccountBean accountBean, DAO connDao) throws BackendException
+    {
+    	List<AccountBean> otherList=new ArrayList<AccountBean>();
+    	PwdCfgBean pwdCfgBean=getAccountTarget(accountBean, connDao);
+    	UserBean owner=getSyncOwner(accountBean, pwdCfgBean, connDao);
+    	if(owner==null)
+    		return otherList;
+
+    	PwdPolicyBean policyBean=new PwdPolicyBean();
+    	policyBean.setId(pwdCfgBean.getPwdPolicy_id());
+    	Long src_id=accountBean.getId();
+    	for(AccountBean bean:getAffectedAccounts(null, policyBean, owner, false, connDao))
+    	{
+    		Long tgt_id=bean.getId();
+    		if(src_id==null||!src_id.equals(tgt_id))
+    			otherList.add(bean);
+    	}
+    	return otherList;
+    }
     
     /**
      * Fills in the caller's account bean where needed, setting pwdcfg_id and person_id when they
@@ -99,7 +125,7 @@
     	if(accountBean.getPerson_id()==null||accountBean.getPerson_id()<=0)
     		accountBean.setPerson_id(userBean.getId());
 
-    	if(pwdCfgBean.getPwdPolicy_id()!=null&&pwdCfgBean.getPwdPolicy_id()>0)
+    	if(hasPolicy(pwdCfgBean))
     	{
     		PwdPolicyBean policyBean=new PwdPolicyBean();
     		policyBean.setId(pwdCfgBean.getPwdPolicy_id());
@@ -113,18 +139,30 @@
     }
 
     /**
+     * Returns the sync password found from the account alone, or null when sync does not apply or
+     * no owner is known. As in getUserSyncPassword, a missing pwdcfg_id or person_id is filled in
+     * on the caller's account bean before the service is called.
+     */
+    public String getAccountSyncPassword(AccountBean accountBean, DAO connDao) throws BackendException
+    {
+    	PwdCfgBean pwdCfgBean=getAccountTarget(accountBean, connDao);
+    	UserBean owner=getSyncOwner(accountBean, pwdCfgBean, connDao);
+    	if(owner==null)
+    		return null;
+    	return getUserSyncPassword(accountBean, owner, pwdCfgBean, connDao);
+    }
+
+    /**
      * An account has an owner when person_id is positive or person_code is non-empty, and a
      * UserBean is built from those two values. Otherwise the account is looked up by id and the
-     * first match supplies them; if there is no match, null is returned.
+     * first match supplies them; if there is no match, or the account has no positive id to look
+     * up, null is returned.
      */
     public UserBean getAccountOwner(AccountBean accountBean, DAO connDao) throws BackendException
     {
     	boolean hasOwner=false;
     	UserBean userBean=null;
     	
-    	AccountDAO dao=new AccountDAO(connDao.getLogger());
-    	dao.setDAO(connDao);
-
     	Long owner_id=accountBean.getPerson_id();
     	String owner_code=accountBean.getPerson_code();
     	if(owner_id!=null&&owner_id>0)hasOwner=true;
@@ -132,12 +170,9 @@
     	
     	if(!hasOwner)
     	{
-    		AccountBean findBean=new AccountBean();
-    		findBean.setId(accountBean.getId());
-    		BeanList<AccountBean> bl=dao.findAccount(findBean, null);
-    		if(bl.size()>0)
+    		AccountBean findBean=findStoredAccount(accountBean, connDao);
+    		if(findBean!=null)
     		{
-    			findBean=bl.get(0);
     			userBean=new UserBean();
     			userBean.setId(findBean.getPerson_id());
     			userBean.setCode(findBean.getPerson_code());
@@ -155,7 +190,8 @@
 
     /**
      * True only when the policy id is non-null and the sync flag equals 1. A policy id of 0 still
-     * passes here, while getUserSyncPassword requires it to be positive.
+     * passes here, while getUserSyncPassword and the methods that start from an account alone
+     * require it to be positive.
      */
     public boolean needPwdSync(PwdCfgBean pwdCfgBean)
     {
@@ -166,8 +202,10 @@
     }
 
     /**
-     * Searches by the account's config id and name and returns the first match. If nothing is
-     * found, the probe bean is returned, holding only that id and name.
+     * Searches by the account's config id and name and returns the first match. An account with no
+     * positive config id and no config name takes both from the stored account with the same id; if
+     * that gives neither, no search is made. If nothing is found, the probe bean is returned,
+     * holding only the id and name.
      */
     public PwdCfgBean getAccountTarget(AccountBean accountBean, DAO connDao) throws BackendException
     {
@@ -177,10 +215,65 @@
 		PwdCfgBean pwdCfgBean=new PwdCfgBean();
 		pwdCfgBean.setId(accountBean.getPwdcfg_id());
 		pwdCfgBean.setName(accountBean.getPwdcfg_name());
+		if(!hasReference(accountBean.getPwdcfg_id(), accountBean.getPwdcfg_name()))
+		{
+			AccountBean stored=findStoredAccount(accountBean, connDao);
+			if(stored==null||!hasReference(stored.getPwdcfg_id(), stored.getPwdcfg_name()))
+				return pwdCfgBean;
+			pwdCfgBean.setId(stored.getPwdcfg_id());
+			pwdCfgBean.setName(stored.getPwdcfg_name());
+		}
 		BeanList<PwdCfgBean> bl=dao.findAB(pwdCfgBean, null);
 		if(bl.size()>0)
 			pwdCfgBean=bl.get(0);
 		
 		return pwdCfgBean;
     }
+
+    /**
+     * Returns the owner to sync for, or null when the config does not sync, has no positive policy
+     * id, or neither the account nor its stored copy names an owner.
+     */
+    private UserBean getSyncOwner(AccountBean accountBean, PwdCfgBean pwdCfgBean, DAO connDao) throws BackendException
+    {
+    	if(!needPwdSync(pwdCfgBean)||!hasPolicy(pwdCfgBean))
+    		return null;
+
+    	AccountBean source=accountBean;
+    	if(!hasReference(source.getPerson_id(), source.getPerson_code()))
+    		source=findStoredAccount(accountBean, connDao);
+    	if(source==null||!hasReference(source.getPerson_id(), source.getPerson_code()))
+    		return null;
+    	return getAccountOwner(source, connDao);
+    }
+
+    /**
+     * Looks the account up by id and returns the first match, or null when there is no match or no
+     * positive id to search by.
+     */
+    private AccountBean findStoredAccount(AccountBean accountBean, DAO connDao) throws BackendException
+    {
+    	Long account_id=accountBean.getId();
+    	if(account_id==null||account_id<=0)
+    		return null;
+
+    	AccountDAO dao=new AccountDAO(connDao.getLogger());
+    	dao.setDAO(connDao);
+    	AccountBean findBean=new AccountBean();
+    	findBean.setId(account_id);
+    	BeanList<AccountBean> bl=dao.findAccount(findBean, null);
+    	return bl.size()>0?bl.get(0):null;
+    }
+
+    /** True when the config has a positive policy id. */
+    private boolean hasPolicy(PwdCfgBean pwdCfgBean)
+    {
+    	return pwdCfgBean.getPwdPolicy_id()!=null&&pwdCfgBean.getPwdPolicy_id()>0;
+    }
+
+    /** True when the id is positive or the name (or code) is non-empty. */
+    private boolean hasReference(Number id, String name)
+    {
+    	return (id!=null&&id.longValue()>0)||(name!=null&&name.length()>0);
+    }
 }
